The visual navigation list cell does not adapt when a link only fills in part of its content. A link with a title but no description still squeezes the title into one line. A link whose button is enabled but has no title shows an empty button. A link with a background url whose bitmap is not available still makes the background visible. A reused cell keeps the previous link's bitmap after it hides the background. The cell should lay itself out from what the link actually provides, and stay consistent when cells are recycled.

Today refreshCell binds the title and description, hides each one with GONE when Utils.isStringNonNull rejects it, and then sets the title to one line unconditionally with setMaxLines(1). The comment above that call says the title is limited to one line here. For a link whose description is empty, the description view is gone, yet the title is still cut to a single line. That single line exists only to leave room for a text that is not there. This is the most visible gap: a long title gets truncated in a cell with free space under it.

The button has a similar problem. Its visibility depends only on isButtonEnabled(). When the button is enabled and getButtonTitle() returns nothing, the button view becomes VISIBLE with empty text. A button with no label gives the user nothing to read, and it probably still takes its styled space in the cell. In that case it should be treated the same way the title and description already are, and removed from the layout.

The background branch checks only that getCellBackgroundImage() is non-null and that its url passes Utils.isStringNonNull. It then sets the view VISIBLE and passes whatever DataManager.instance().getSettingsBitmap returns to setImageBitmap. If the bitmap is not stored yet, that call probably returns null, and the background ends up visible but empty. That is the "missing content" case again, surfacing at the image instead of the texts. In the else branch the view is only set INVISIBLE. The bitmap set for a previous link stays attached to the recycled view, so it is kept in memory for no reason, and it is the state a later code path could accidentally reveal.

So the one purpose here is to let the cell lay out from the content the link really has, and to keep every piece of that state set on every refresh. The header comment already promises that "a reused cell does not keep the previous link's state". I want that to hold for the bitmap and the title line limit too.

For the texts, I compute hasTitle and hasDescription once from Utils.isStringNonNull. That keeps the visibility decision and the line-limit decision on exactly the same predicate. The title limit becomes one line when a description is present and two when it is not. I name the two numbers as private constants at the top of the class, so their meaning is explicit and not just a bare 1 and 2. I keep the setMaxLines call where it is now, after manageBordersAndViewMargins, so the order relative to the border handling does not change. I rewrite its comment, because "limited to one line" would no longer be true.

One alternative the code suggests is to let the title always take two lines, which is what the existing comment says another indicator does. That would push the description down and make cells with both texts taller and uneven across the list. Tying the limit to the presence of the description keeps today's layout for every link that has both texts. It changes only the case where space is actually free. I also considered letting the description take extra lines when the title is missing. I leave the description alone, because its current limit is set in the cell layout and I do not want to override something refreshCell never touched.

The background handling moves into a helper, bindBackgroundImage, with a small getCellBackgroundImageUrl that returns the url or null. The null covers both a missing image object and an empty url, so the helper has a single question to ask. It fetches the bitmap once instead of reaching through getObjectData().getGbLinkNavigation() three times. It makes the view VISIBLE only when the bitmap is non-null. In the other case it clears the view with setImageBitmap(null) and sets it INVISIBLE. INVISIBLE stays rather than GONE, as today, so the cell keeps its size whether or not the image is there. I carry the comment explaining that over into the helper. The bitmap type is whatever getSettingsBitmap returns. Because it is already passed to setImageBitmap, it is a Bitmap, so the new import of android.graphics.Bitmap is the only import needed.

The button moves into bindButton. It is shown only when isButtonEnabled() is true and the title passes Utils.isStringNonNull. When it is hidden, I also reset its text to an empty string, so a recycled cell does not hold the previous label while invisible. I use "" rather than null, so the call resolves to the same setText overload used for the title. I assume getButtonTitle returns a String, since it is already passed to setText and sits next to getTitle and getDescription. That still has to be checked when compiling.

Splitting these two blocks out of refreshCell is not a refactor for its own sake. Both blocks gain a second condition and a reset path. Written inline they would make refreshCell, which already handles texts, borders and padding, noticeably harder to follow. The helpers are private, so no caller sees them. The adapter constructs the indicator with new GBWidgetListNavigationVisualIndicator(item), and that constructor and every overridden method keep their signatures.

Two examples make the difference concrete. Take a link with title "Opening hours and contact details", an empty description, no background image and the button disabled. Today the description is GONE, the title is VISIBLE with setMaxLines(1), and it is truncated. With the new lines hasDescription is false, so the title gets TITLE_MAX_LINES_WITHOUT_DESCRIPTION, which is 2, and can wrap. The button stays GONE and the background INVISIBLE, as before. Now take a link with a title and a description, isButtonEnabled() true, an empty button title, and a background url whose bitmap is not available. Today the title is one line, the button is VISIBLE with empty text, and the background is VISIBLE with no bitmap. With the new lines the title is still one line, the button is GONE with its text cleared, and the background is INVISIBLE with its bitmap cleared.

Edge cases: a link with neither title nor description still hides both views, and the title limit becomes 2 on a GONE view, which is harmless. The limit is set on every refresh, so a cell that showed a two-line title and is reused for a link with a description goes back to one line. Spacing and bottom padding are untouched. paddingBottom still depends only on showBorderBottom() and the dimension resource, and it is applied only when mSpacingEnabled is true. The casts of viewHolder.itemView and uiParameters are unchanged, as are the exceptions they can throw.

A test should bind a cell with a title and no description and check getMaxLines() is 2. It should then rebind the same cell with both texts and check it is 1. For the button, it should cover enabled with an empty title (GONE), enabled with a title (VISIBLE, text set) and disabled (GONE, text empty). For the background, it should bind a link whose bitmap is present and then one whose url is empty or whose bitmap is missing, and check that the second refresh leaves the view INVISIBLE with no drawable.

Finally, the file's header comment describes refreshCell's visibility rules, so I extend it. It now says the title can take a second line without a description, that the background needs an available bitmap, and that the button needs a title. It also says the text and image are reset along with visibility.

@@ -1,14 +1,17 @@
 /*
  * Binds one navigation link into a visual cell with a title, description, background image and
  * button. refreshCell fills the texts from getObjectData, hiding any that are empty, and lets
- * manageBordersAndViewMargins set borders and margins. It adds bottom padding under the content
- * only when the UI parameters enable spacing and the item shows no bottom border. Background and
- * button visibility are set in both branches so that a reused cell does not keep the previous
- * link's state.
+ * manageBordersAndViewMargins set borders and margins. The title may take a second line when the
+ * link has no description. It adds bottom padding under the content only when the UI parameters
+ * enable spacing and the item shows no bottom border. The background is shown only when its
+ * bitmap is available, and the button only when it is enabled and has a title. Background and
+ * button visibility, image and text are set in both branches so that a reused cell does not keep
+ * the previous link's state.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 import com.obvizo.v2.core.widgets.navigation.views.WListNavigationVisualCell;
 
 public class GBWidgetListNavigationVisualIndicator extends WidgetBaseIndicator {
+
+    // Title line limits: one line leaves room for the description, two when there is none.
+    private static final int TITLE_MAX_LINES_WITH_DESCRIPTION = 1;
+    private static final int TITLE_MAX_LINES_WITHOUT_DESCRIPTION = 2;
 
     public GBWidgetListNavigationVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -49,14 +56,18 @@
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 
         final String title = getObjectData().getGbLinkNavigation().getTitle();
+        final String subtitle = getObjectData().getGbLinkNavigation().getDescription();
+        // Utils.isStringNonNull decides what counts as empty, for visibility and for the title's
+        // line limit alike.
+        final boolean hasTitle = Utils.isStringNonNull(title);
+        final boolean hasDescription = Utils.isStringNonNull(subtitle);
+
         cell.getViewTextTitle().setText(title);
-        // GONE removes an empty title from the layout; Utils.isStringNonNull decides what counts
-        // as empty.
-        cell.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
+        // GONE removes an empty title from the layout.
+        cell.getViewTextTitle().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
-        final String subtitle = getObjectData().getGbLinkNavigation().getDescription();
         cell.getViewTextDescription().setText(subtitle);
-        cell.getViewTextDescription().setVisibility(Utils.isStringNonNull(subtitle) ? View.VISIBLE : View.GONE);
+        cell.getViewTextDescription().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // Zero when the item shows its bottom border, otherwise the highlight-cell bottom margin
         // dimension; it is used only when spacing is enabled.
@@ -68,8 +79,10 @@
         //handle borders
         manageBordersAndViewMargins(cell, uiParameters);
 
-        // The title is limited to one line here, while the grid indicator allows two.
-        cell.getViewTextTitle().setMaxLines(1);
+        // The title keeps to one line when a description follows it, and may use the description's
+        // room for a second line otherwise. It is set on every refresh so a reused cell does not
+        // keep the previous link's limit.
+        cell.getViewTextTitle().setMaxLines(hasDescription ? TITLE_MAX_LINES_WITH_DESCRIPTION : TITLE_MAX_LINES_WITHOUT_DESCRIPTION);
 
         if(spacingEnabled) {
             // Only bottom padding is added; unlike the grid indicator, there is no side padding
@@ -80,20 +93,48 @@
         }
 
         // Set cell background image
-        if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl())) {
+        bindBackgroundImage(cell);
+
+        bindButton(cell);
+    }
+
+    /**
+     * Returns the link's cell background image url, or null when the link has no image or the url
+     * is empty.
+     */
+    private String getCellBackgroundImageUrl() {
+        if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() == null) {
+            return null;
+        }
+        final String imageUrl = getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl();
+        return Utils.isStringNonNull(imageUrl) ? imageUrl : null;
+    }
+
+    private void bindBackgroundImage(WListNavigationVisualCell cell) {
+        final String imageUrl = getCellBackgroundImageUrl();
+        // The bitmap may not be available yet; a visible background without one would show nothing.
+        final Bitmap bitmap = imageUrl != null ? DataManager.instance().getSettingsBitmap(imageUrl) : null;
+        if (bitmap != null) {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
-            cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl()));
+            cell.getViewImageBackground().setImageBitmap(bitmap);
         } else {
-            // INVISIBLE keeps the background's space in the layout, unlike the GONE used for the
-            // button.
+            // Clear the bitmap a reused cell may still hold. INVISIBLE keeps the background's
+            // space in the layout, unlike the GONE used for the button.
+            cell.getViewImageBackground().setImageBitmap(null);
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
+    private void bindButton(WListNavigationVisualCell cell) {
+        final String buttonTitle = getObjectData().getGbLinkNavigation().getButtonTitle();
+        // An enabled button without a title would show as an empty button, so it is hidden too.
+        final boolean showButton = getObjectData().getGbLinkNavigation().isButtonEnabled() && Utils.isStringNonNull(buttonTitle);
+        if (showButton) {
             cell.getViewTextButton().setVisibility(View.VISIBLE);
-            cell.getViewTextButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+            cell.getViewTextButton().setText(buttonTitle);
         } else {
             cell.getViewTextButton().setVisibility(View.GONE);
+            cell.getViewTextButton().setText("");
         }
     }
 
